Selecting the title from the menu, or through the static entry point, only ever picks the first frame that holds a TITLE label. When a visualization carries several titled frames, the user has to pick the others by hand. There is no way to ask for all of them in one step.

I would like an option, on both the action and the static call, that selects every frame holding a TITLE label at once. The present behaviour must stay the default. Existing callers, and the menu as wired today, should see no difference.

Today selectTitle walks the result of findDescendantsOfType(LabelFrameSpecification.class) on the visualization. For each frame it looks at the frame's LabelSpecification descendants and checks getLabelPurpose() against LabelPurposeType.TITLE. On the first hit it records the label in ls and the frame in titleFrameSpec, and the found flag breaks out of both loops. That one frame's id then becomes a single ItemWrapper in the list al. The list goes to getItemInfosForHighlightShapes, every rectangle from getTotalSelectedlRect is picked again through ItemPicker, and the results are added to the selection before redrawTable.

The limit sits entirely in that search. Nothing later in the method depends on there being one item. al is already an ArrayList, getItemInfosForHighlightShapes takes the whole list, and the rectangle loop already iterates over a Collection. The single-item shape comes only from the early break. So the natural fix is to let the search produce a list of frames and to build one ItemWrapper per frame into the same al.

I could make "all titles" the new behaviour outright, but that changes what existing callers get. selectTitle(PTInfo) is public and static, so other code probably calls it directly, and the menu action relies on first-title-wins today. I keep selectTitle(PTInfo) with its exact meaning by having it delegate with the option off. A second overload takes a boolean, and the action gains a constructor that stores the choice in a field. The original one-argument constructor leaves the field false. actionPerformed passes the field through, so a menu built with the old constructor behaves exactly as before.

Another direction the code suggests is generalising over LabelPurposeType, selecting any label purpose instead of only TITLE. That is a different feature, and the class is named for titles, so I leave the purpose fixed. Clearing the selection before adding is also tempting, given the comment that it is not cleared. But it is unrelated to this request, and I would have to rely on SelectionMgr methods this method does not already use.

I pull the search into a private static helper, findTitleFrames(visSpec, all), that returns a List of frames. Inside, the loops keep their shape. The inner loop still casts each descendant to LabelSpecification, and that existing comment moves along with the cast. When a TITLE label is found, the frame is cast to FrameSpecification as before, added to the list, and the inner loop breaks. A frame with two TITLE labels is therefore collected once, not twice, which would otherwise produce duplicate ItemWrappers with the same id. After each frame, if all is false and the list is no longer empty, the outer loop breaks. With the flag off, this reproduces exactly the old stop-at-first-frame order.

The ls variable goes away. It was only used in the null check alongside titleFrameSpec, and whenever one was set so was the other. The condition becomes a check that the returned list is not empty, and the comment about both staying null is reworded to say the list stays empty when no TITLE label exists. In that case the method still leaves the selection and the display untouched, because the whole block, including the fireSpecificationChangedEvent call and redrawTable, stays inside the if.

Building items moves into a loop over the frames. Each iteration reads getId(), makes a fresh HashMap of item parts, calls ItemInfo.makeItemInfo, and wraps it as new ItemWrapper(id, null, null, itemInfo, null), exactly as the single-frame code did. The comment about keying by frame id with no parent id is kept, now in the plural. The "redraw chart" event is still fired once, after al is filled and before the shape lookup, so listeners still react before highlight shapes are read. The picked-items loop below needs no change at all.

An example helps. Suppose the visualization has two label frames, F1 holding a TITLE label and F2 holding another TITLE label, in that order from findDescendantsOfType. Today, selectTitle gives al containing one ItemWrapper keyed "F1". With the new code, selectTitle(editorInfo) and selectTitle(editorInfo, false) give the same single F1 item. selectTitle(editorInfo, true) gives two items, F1 then F2, and the highlight shapes and picked items for both frames are added to the selection.

A second case: a visualization whose only label frames hold labels with other purposes. Today ls and titleFrameSpec stay null and nothing happens. With the new code the helper returns an empty list under either flag value, so again nothing is fired, selected or redrawn. A frame F3 holding two TITLE labels, with the flag on, yields one F3 item, not two.

The odd bare call EditorUtil.getFirstGraphSpec(visSpec), whose result is discarded, stays where it is, between the search and the selection block. I do not know what side effects it may have, and removing it is outside this task. The action name "SelectTableBody" passed to super also stays, since other code may look actions up by that name.

The file header says the search stops at the first titled frame and wraps that frame as an ItemWrapper. That becomes false once the option exists, so I reword it to say the first frame is the default and all titled frames are selected when asked. The new constructor and the overload get javadoc in the style of the existing selectTitle comment.

A test should pin down three things. With the flag off, or through the one-argument method, only the first titled frame in findDescendantsOfType order becomes an item, even when later frames also hold TITLE labels. With the flag on, every titled frame becomes exactly one item, in search order, including a frame with several TITLE labels appearing once. With no TITLE labels, the selection is unchanged and no redraw happens. It would also be worth checking that an action built with the old constructor still selects only the first title when its action fires.

@@ -1,7 +1,8 @@
 /*
  * Finds the title label and selects its frame as a text item, from a menu action or through the
- * static method. The search walks every LabelFrameSpecification in the visualization and stops at
- * the first frame that has a descendant LabelSpecification with the TITLE purpose. That frame is
+ * static method. The search walks every LabelFrameSpecification in the visualization and, by
+ * default, stops at the first frame that has a descendant LabelSpecification with the TITLE
+ * purpose; when asked to select all titles it collects every such frame instead. Each frame is
  * wrapped as an ItemWrapper. Then it follows the shared path: highlight shapes from SelectionMgr,
  * each rectangle picked again through ItemPicker, picked items added to the selection, and a table
  * redraw.
@@ -38,12 +39,26 @@
  */
 public class SelectTitleAction extends PTBaseAction {
 
+    /** When true, every frame holding a TITLE label is selected instead of only the first one. */
+    private boolean mSelectAllTitles = false;
+
     public SelectTitleAction(PTInfo editorInfo) {
         super("SelectTableBody", editorInfo);
     }
 
+    /**
+     * Creates the action, optionally selecting every title frame in the visualization.
+     *
+     * @param editorInfo The editor properties data holder.
+     * @param selectAllTitles true to select all title frames, false to select only the first one.
+     */
+    public SelectTitleAction(PTInfo editorInfo, boolean selectAllTitles) {
+        this(editorInfo);
+        mSelectAllTitles = selectAllTitles;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        selectTitle(mEditorInfo);
+        selectTitle(mEditorInfo, mSelectAllTitles);
     }
 
     /**
@@ -52,54 +67,47 @@
      * @param editorInfo The editor properties data holder.
      */
     public static void selectTitle(PTInfo editorInfo) {
+        selectTitle(editorInfo, false);
+    }
+
+    /**
+     * Selects the title rendered objects by drawing bounding boxes around them.
+     *
+     * @param editorInfo The editor properties data holder.
+     * @param selectAllTitles true to select every frame holding a TITLE label, false to select
+     *        only the first such frame.
+     */
+    public static void selectTitle(PTInfo editorInfo, boolean selectAllTitles) {
 
         // Commits any open text edit so pending typed text is kept before the selection changes.
         if (editorInfo.getTextEditor() != null) {
             editorInfo.getTextEditor().commitEdit();
         }
 
-        FrameSpecification titleFrameSpec = null;
         VisualizationSpecification visSpec = editorInfo.getVisualizationSpecification();
 
-        // Frames are searched in the order findDescendantsOfType returns them, and the first frame
-        // holding a TITLE label wins.
-        Specification [] spec = visSpec.findDescendantsOfType(LabelFrameSpecification.class);
-        boolean found = false;
-        LabelSpecification ls = null;
-        for (Specification lf: spec) {
-            Specification [] spec2 = lf.findDescendantsOfType(LabelSpecification.class);
-            for (Specification l: spec2) {
-                // The cast assumes every descendant returned for LabelSpecification.class is a
-                // LabelSpecification.
-                if (((LabelSpecification)l).getLabelPurpose()==LabelPurposeType.TITLE) {
-                    ls = (LabelSpecification)l;
-                    found = true;
-                    break;
-                }
-            }
-            // The found flag carries the inner break out to the outer loop, so titleFrameSpec is
-            // the frame that contains ls.
-            if (found) {
-                titleFrameSpec = (FrameSpecification)lf;
-                break;
-            }
-        }
+        // Frames are searched in the order findDescendantsOfType returns them; unless all titles
+        // are requested, the first frame holding a TITLE label wins.
+        List titleFrameSpecs = findTitleFrames(visSpec, selectAllTitles);
 
         EditorUtil.getFirstGraphSpec(visSpec);
 
-        // Both stay null when no TITLE label exists, and the method then leaves the selection and
-        // the display untouched.
-        if (ls != null && titleFrameSpec != null) {
+        // The list stays empty when no TITLE label exists, and the method then leaves the
+        // selection and the display untouched.
+        if (!titleFrameSpecs.isEmpty()) {
 
             SelectionMgr selectionMgr = editorInfo.getSelectionMgr();
-            String id = titleFrameSpec.getId();
-            Map itemParts = new HashMap();
-            ItemInfo itemInfo = ItemInfo.makeItemInfo(id, itemParts);
-            // The item is keyed by the frame id, with no parent id, unlike the caption and
-            // footnote items.
-            ItemWrapper item = new ItemWrapper(id, null, null, itemInfo, null);
             ArrayList al = new ArrayList();
-            al.add(item);
+            for (Iterator fit = titleFrameSpecs.iterator(); fit.hasNext();) {
+                FrameSpecification titleFrameSpec = (FrameSpecification) fit.next();
+                String id = titleFrameSpec.getId();
+                Map itemParts = new HashMap();
+                ItemInfo itemInfo = ItemInfo.makeItemInfo(id, itemParts);
+                // Each item is keyed by its frame id, with no parent id, unlike the caption and
+                // footnote items.
+                ItemWrapper item = new ItemWrapper(id, null, null, itemInfo, null);
+                al.add(item);
+            }
             // Fired before the shape lookup, so listeners react to the spec before its highlight
             // shapes are read.
             visSpec.fireSpecificationChangedEvent(new SpecificationChangeEvent(new Object(), "redraw chart"));
@@ -117,4 +125,32 @@
             editorInfo.redrawTable();
         }
     }
+
+    /**
+     * Collects the frames that hold a descendant LabelSpecification with the TITLE purpose.
+     *
+     * @param visSpec The visualization to search.
+     * @param all true to collect every such frame, false to stop at the first one.
+     * @return The matching frames in the order findDescendantsOfType returns them; empty if none.
+     */
+    private static List findTitleFrames(VisualizationSpecification visSpec, boolean all) {
+        List frames = new ArrayList();
+        Specification [] spec = visSpec.findDescendantsOfType(LabelFrameSpecification.class);
+        for (Specification lf: spec) {
+            Specification [] spec2 = lf.findDescendantsOfType(LabelSpecification.class);
+            for (Specification l: spec2) {
+                // The cast assumes every descendant returned for LabelSpecification.class is a
+                // LabelSpecification.
+                if (((LabelSpecification)l).getLabelPurpose()==LabelPurposeType.TITLE) {
+                    // A frame holding several TITLE labels is collected only once.
+                    frames.add((FrameSpecification)lf);
+                    break;
+                }
+            }
+            if (!all && !frames.isEmpty()) {
+                break;
+            }
+        }
+        return frames;
+    }
 }
